The bubble animation keeps running while the reward bubble is attached but cannot be seen, for example when the bubble or a parent is hidden, or when its window goes out of view. It should only advance while the bubble is visible and carry on once it reappears, so that no frames are wasted.

The animator is obtained from startLuckBubbleAnim in the attach callback, and the only thing that ever stops it is the cancel call in onDetachedFromWindow. Being attached is not the same as being seen, though. A view set to GONE, a view inside a hidden parent, and a view whose window is no longer visible all stay attached. An ObjectAnimator knows nothing about its target's visibility, so nothing here stops it from ticking in those states.

The condition I want is that the window is visible and the view, along with every ancestor, is visible. The framework gives me windowVisibility and isShown for exactly that, and it reports changes through onWindowVisibilityChanged and onVisibilityChanged. I will evaluate both in one private helper, because reacting to the argument of a single callback would go wrong when the window returns while a parent is still hidden. I prefer pause and resume to cancelling and building a new animator: the bubble continues from where it stopped, and bubbleAnimator still holds the instance that detach cancels.

Take an attached bubble in a visible window whose visibility becomes GONE. Today the animator carries on as before. With the change, isShown is false, so the animator is paused, and setting the bubble back to VISIBLE resumes it. If instead windowVisibility becomes GONE while the view's own flag stays VISIBLE, the animator also pauses, and it resumes when the window is visible again.

A view can also be attached while already hidden, so the check has to run straight after the animator is stored. The callbacks may fire before any animator exists, which the safe calls cover, and resuming an animator that is not paused has no effect. Detach still cancels, paused or not. A test should pin down hiding the view itself, hiding a parent, hiding the window, attaching while hidden, and the window returning while a parent is still GONE, where the animator must stay paused.

@@ -71,6 +71,7 @@
         AnimUtils().startLuckBubbleAnim(binding.bubbleLayout).also {
             bubbleAnimator = it
         }
+        updateBubbleAnim()
     }
 
     override fun onDetachedFromWindow() {
@@ -78,4 +79,24 @@
         // Cancelling here stops the animation from running while the view is off-window.
         bubbleAnimator?.cancel()
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateBubbleAnim()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateBubbleAnim()
+    }
+
+    // An attached view can still be hidden, by itself, by a parent or with its window, so the
+    // animation only advances while all of them are visible.
+    private fun updateBubbleAnim() {
+        if (windowVisibility == View.VISIBLE && isShown) {
+            bubbleAnimator?.resume()
+        } else {
+            bubbleAnimator?.pause()
+        }
+    }
 }
